The shared picture popup in the picture list dialog drifts out of step with the list. If a tap on another row reaches the dialog while the popup is open, the popup only closes, so the user has to tap again. After a row is dragged, an open popup can still be aimed at the old row index, so unlink or delete could hit the wrong picture. Closing the dialog does not close the popup. If the layout is built again, the old window is kept with a stale helper. The popup should always belong to the row it was last opened for, and close whenever that can no longer be trusted.

The dialog keeps a single PopupWindow for all rows. It is built lazily in showPopupMenu around popupHelper.view, and the row it acts on is whatever was last passed to popupHelper.setPosition. So the helper's position is the only link between the window on screen and a picture in notes. Every bug I want to fix comes from that link going stale or being ignored.

The first gap is in showPopupMenu itself. When the popup is already showing, any call simply dismisses it, and the comment says outright that this happens even when the tap is on another row. Take an example. The popup is open for row 0 and a tap on row 2 reaches showPopupMenu. Today the popup closes, the helper still holds 0, and nothing is shown, so the user has to tap row 2 a second time. What I want is different. A tap on the row the popup is already open for closes it. A tap on any other row closes it and reopens it under that row, with the helper pointed at the new position.

To tell the two cases apart, I need to remember which row the popup was last shown for. I will add a private int, popupRow, set right before showAsDropDown. It is only read while popup.isShowing() is true, so I never have to reset it when the window closes. I considered clearing it from a PopupWindow dismiss listener. But whether that listener runs inside dismiss() or after an exit transition depends on the platform. A late callback could wipe the row I had just set for the reopen, so reading the field only while the popup is showing is the sturdier choice. In the reopen case I copy popupRow into a local before dismissing, because I compare against the old value and then overwrite it.

The construction block moves out of showPopupMenu into a small private ensurePopup helper. The window's settings stay exactly as they are: wrap-content size, focusable, not outside-touchable, and a plain BitmapDrawable background. showPopupMenu reads more clearly as the three-way decision between close, move, and open. The unused lookup notes.get(position) stays where it is. It is the first thing the method does, and it makes an out-of-range position fail the same way it does now.

The second gap is dragging. onItemMoved only sets dirty and ignores both positions, which is fine for saving because reorderPictures writes the whole list on dismiss. But a move shifts every row between the two positions. Suppose the list is A, B, C and the popup is open for row 1, which is B. Dragging row 0 to the end gives B, C, A, while the helper still holds 1. That index now names C, so a delete from that popup would remove C instead of B. Whether a drag can actually start while the focusable popup is open probably depends on how touches reach the list, but the method has no guard either way.

I could remap the helper's position to follow B to its new index. But the window would still hang under the old row's location, which is more confusing than helpful. Closing the popup in onItemMoved through dismissPopup is the honest fix. It is a no-op when nothing is open, and dirty is still set first.

The third gap is onDismiss. It calls super and then possibly reorders, but never touches the popup. If the dialog goes away while the popup is open, the popup window outlives the dialog window it was dropped from. I will call dismissPopup at the top of onDismiss. This runs before the order write, and dismissPopup already checks for null and for isShowing, so the dismissal that removeItem triggers after the last picture is removed is unaffected. That path dismisses the popup itself before removing the row.

The fourth gap is onLayoutInflated. It creates a fresh PicItemPopup every time it runs, but popup is only ever built once, around the first helper's view. If the layout is inflated again, popup is non-null, so showPopupMenu would call setPosition on the new helper and then show the old helper's view. The buttons on screen would then act on whatever row the old helper last held. So before the new helper is built, I close any open popup and set popup back to null, and showPopupMenu rebuilds the window around the current helper on its next use. I also reset popupRow to -1 there. That is not strictly needed given the isShowing rule, but it keeps the field meaningful.

removeItem does not need to change. unlinkItem and deleteItem both close the popup before removing the row, and removeItem's own comment relies on that. After a removal, the next tap reaches showPopupMenu with the popup closed, so it opens normally with the new position. The dirty and changed flags, the database calls, and the refresh order all stay as they are. The caller that reads changed after the dialog closes gets exactly what it gets today, because none of my code touches that field.

The class header comment describes showPopupMenu as creating the window on first use and handing the helper the row. That is still true, but it now leaves out the same-row, other-row, drag, and dismissal behaviour, and the rebuild in onLayoutInflated. The javadoc on popup says it is null until the first showPopupMenu call, which stops being the whole truth once onLayoutInflated can reset it. The inline comment about a tap only closing the popup becomes false outright. I will correct all three so the file's own documentation matches the new behaviour.

Some edge cases are worth stating. A tap on the same row while the popup is open still closes it, exactly as today. The very first tap still builds the window and opens it for that row. Tapping the row the popup is open for, when that row index has shifted after a drag, cannot happen, because the drag now closes the popup. If the PopupWindow consumes the outside touch and closes itself before the row's click fires, showPopupMenu sees a closed popup and simply opens it for the tapped row. That is the same result as the move case, which is what I want.

For tests, the case worth pinning down is opening the popup on row 0 and then calling showPopupMenu for row 1 while it is showing. The popup should end up showing, and a delete through the helper should remove the picture that was at row 1. A second test should open row 0, call showPopupMenu for row 0 again, and expect the popup closed. A third should open a row, fire onItemMoved, and expect the popup closed with dirty set. A dismissal with the popup open should leave it closed. The existing test that opens row 0 and taps the delete label should pass unchanged, since a first tap behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows one unit's pictures in a drag-and-drop list, where each row opens a
  * PicItemPopup with unlink and delete buttons. onLayoutInflated loads the list, wires the adapter
- * and drag handling, and builds the popup helper. showPopupMenu creates the PopupWindow on first
- * use and gives the helper the row before showing it. A removal writes to the database at once and
+ * and drag handling, and builds the popup helper, dropping any window built around an earlier one.
+ * showPopupMenu creates the PopupWindow on first use and gives the helper the row before showing
+ * it; a tap on the same row closes it, a tap on another row moves it there, and a drag or the
+ * dialog's own dismissal closes it. A removal writes to the database at once and
  * refreshes the unit, while a drag only sets dirty; onDismiss then writes the list order if dirty
  * is set. changed lets the caller see afterwards that pictures were removed.
  */
@@ -53,9 +55,16 @@
     PicItemPopup popupHelper;
 
     /**
-     * Null until the first showPopupMenu call, which builds it.
+     * Null until the first showPopupMenu call, which builds it. onLayoutInflated sets it back to
+     * null whenever it builds a new popupHelper, since the window wraps the helper's view.
      */
     PopupWindow popup;
+
+    /**
+     * Row the popup was last shown for. Only read while popup.isShowing(), so it needs no reset
+     * when the window closes by itself.
+     */
+    private int popupRow = -1;
 
     @SuppressLint("ValidFragment")
     public MyPicPopupDialog(Unit group){
@@ -121,7 +130,11 @@
         // Moves arrive in onItemMoved, which only flags the change.
         lv.setOnItemMovedListener(this);
 
-        // single popup shared by all rows
+        // single popup shared by all rows; a window built around an earlier helper's view would
+        // show that helper and its stale row, so drop it and let showPopupMenu build a new one
+        dismissPopup();
+        popup = null;
+        popupRow = -1;
         popupHelper = new PicItemPopup(this, getActivity());
 
         TextView mTextUnitName= (TextView) findViewInLayout(R.id.child_frag_list_tv1);
@@ -139,7 +152,27 @@
 
     public void showPopupMenu(View view, int position) {
         Picture note = notes.get(position);
-        // Created once, on first use, and reused for every row.
+        PopupWindow window = ensurePopup();
+        if (window.isShowing()) {
+            // Read the row before dismissing; it is only trusted while the popup is showing.
+            int shownRow = popupRow;
+            window.dismiss();
+            // A second tap on the row the popup belongs to only closes it.
+            if (shownRow == position) {
+                return;
+            }
+            // A tap on another row moves the popup there instead of only closing it.
+        }
+        // The shared popup must be given the row before it is shown.
+        popupHelper.setPosition(position);
+        popupRow = position;
+        window.showAsDropDown(view);
+    }
+
+    /**
+     * Created once, on first use (or first use after onLayoutInflated), and reused for every row.
+     */
+    private PopupWindow ensurePopup() {
         if (popup==null) {
             View content = popupHelper.view;
             popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -147,14 +180,7 @@
             popup.setOutsideTouchable(false);
             popup.setBackgroundDrawable(new BitmapDrawable());
         }
-        // A tap while the popup is showing only closes it, even when the tap is on another row.
-        if (popup.isShowing()){
-            popup.dismiss();
-        } else {
-            // The shared popup must be given the row before it is shown.
-            popupHelper.setPosition(position);
-            popup.showAsDropDown(view);
-        }
+        return popup;
     }
 
         /**
@@ -167,6 +193,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Close the popup with the dialog; left open it would outlive the window it drops from.
+        dismissPopup();
         super.onDismiss(dialog);
         // Runs on every dismissal, including the one removeItem starts after the last picture,
         // which clears dirty first so nothing is reordered.
@@ -178,7 +206,10 @@
 
     @Override
     public void onItemMoved(int originalPosition, int newPosition) {
-        // The positions are ignored; the whole list order is written once, on dismiss.
+        // The positions are ignored for saving; the whole list order is written once, on dismiss.
         dirty = true;
+        // Rows between the two positions have shifted, so an open popup may now hold the index of
+        // another picture; close it rather than let unlink or delete act on the wrong row.
+        dismissPopup();
     }
 }
